Check the stored arguments against `kind` when the object is constructed.

Today a payload or content that does not fit its `kind` is accepted silently, and the mistake only appears as a `ClassCastException` when the object is invoked. By then the code that passed the wrong value is usually off the stack, so the trace points at the wrong place.

Construction should fail with an `IllegalArgumentException` that states the kind, the expected types and the types received. Null counts as a mismatch. Matching arguments, the numeric kind values and the handling of kinds outside the known ones must stay as they are.

The class stores the arguments of one composable call as loosely typed values and replays the call when it is invoked with a composer. The header comment says this openly: `kind` picks one of six targets, payload and content are cast back to what the target takes, and a mismatch surfaces as a `ClassCastException` at invoke time. The theme branch, for example, starts from `payload as r_2`. Nothing compares the values with `kind` before that point.

The trouble is the distance between cause and symptom. The mistake is made where the object is built, because that is where somebody chooses a number and two untyped values. The exception appears when something later calls `invoke`, and the builder has probably returned by then. The resulting trace shows a failed cast inside the replay, without the `kind` as such and without any sign of who chose it. An object that is never invoked hides its mistake completely.

The two secondary constructors are not the weak spot. One takes a `SeldaRoState` and a `(String) -> Unit` and fixes kind 5, while the other takes a `String` and a `p_2` and fixes kind 3. The Kotlin type checker already guards those two pairs. The gap is in the primary constructor, which the other kinds have to use, and an `init` block covers it. Because both secondary constructors delegate to the primary one, the same block runs for them too, and their declared parameter types always satisfy it.

I want one `when (kind)` in the `init` block that tests payload and content with `is` and hands the outcome to a small helper, `requireTypes`. The helper calls `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad constructor argument. Its message contains the kind, the expected pair of types, and the runtime class names of the values received. I report class names and not the values themselves, because a payload can be arbitrary text or a long list, and its content does not help to explain a type mismatch.

Another way is to perform the casts during construction and keep a ready-made closure that `invoke` only has to call. That would avoid listing the types in two places, but it adds a closure object for every instance, and instances like these are probably created often during composition. It would also still end in a bare cast failure unless I wrapped it. Plain `is` tests cost little, and the message text is only built on failure because `require` takes it as a lambda.

With a second `when` over the same numbers, bare literals become risky, since a 3 in one place and a 4 in the other would disagree without anyone noticing. I therefore give the kinds private constants with the values 0 to 5 and use them in the `init` block, in the branches of `invoke` and in the two delegating constructor calls. The numbers themselves do not move, so a caller that passes a literal reaches the same target as before. The constants stay private because nothing outside needs them for this change.

Kinds beyond the known ones need a decision. In `invoke` the last branch is an `else`, and the constructor comment says that kind 5 reaches `MiscUtils.StyleSelector` through it. Any other number, such as 9, ends up there as well. Rejecting those numbers would be stricter, but it would also break a call that works today when its values suit `StyleSelector`. So the `else` in the `init` block applies the same test as for kind 5: a `SeldaRoState` payload and a one-argument function.

Take kind 0 with an `ArrayList` as payload and a one-argument lambda as content. Under the present lines the constructor returns normally, and the failure comes from a cast during `invoke`. Under the new lines the constructor throws, and the message begins with "kind 0 needs payload String and content (String) -> Unit, but got java.util.ArrayList and", followed by the class name of the lambda. The stack trace then starts at the construction that mixed up the arguments.

Now take kind 3 with the payload "draft" and null content through the primary constructor. Today this also builds an object, and casting null to the non-null `p_2` fails later, as a `NullPointerException` in Kotlin. With the check, `content is p_2` is false for null, so construction fails with "kind 3 needs payload String and content p_2, but got java.lang.String and null". No separate null handling is needed, because `is` with a non-null type already excludes null and the safe call prints the word null.

There is a limit that deserves a comment in the code. Type arguments are erased on the JVM, so `Function1<*, *>` proves that content takes one argument, but not that the argument is a `String`. A function that expects an `Int` still passes construction and can fail later, when the target calls it. The list check has the same limit for its elements. An unchecked cast cannot detect either case, so the new check loses nothing compared with the cast, but it must not be described as complete.

The header comment has to change as well, since its sentence about the failure appearing at invoke time becomes false. The casts in `invoke` remain, because the compiler does not carry the result of the `init` block over to another function. Callers notice two things: a mismatch fails earlier, and it fails with a different exception type. Code that catches `ClassCastException` around an invocation for this purpose is unlikely, but it is worth a quick search.

Tests should construct each kind from 0 to 5 once with fitting values and expect no exception. They should then swap in a wrong payload and, separately, a wrong content, and expect `IllegalArgumentException` from the constructor alone, without any call to `invoke`. A null in either position belongs in the same set. One case should use kind 9 with a `SeldaRoState` and a one-argument function to pin down that such kinds are still accepted. One message assertion is enough to show that the kind and both received class names are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and, when invoked with a composer, calls that
  * composable again with them. kind picks one of six targets, and payload and content are cast back
- * to the types that target takes. If the stored values don't match the kind, the failure shows up
- * as a ClassCastException at invoke time, not at construction. Every branch passes the composer
+ * to the types that target takes. Values that don't match the kind are rejected with an
+ * IllegalArgumentException at construction, not at invoke time. Every branch passes the composer
  * along with bits after setting its lowest bit.
  */
 package app.ui.compose
@@ -33,18 +33,51 @@
      * Fixes kind 5, which falls to the else branch and calls MiscUtils.StyleSelector.
      */
     constructor(payload: SeldaRoState, content: (String) -> Unit, flag: Boolean, bits: Int) :
-        this(payload, flag, content, bits, 5)
+        this(payload, flag, content, bits, KIND_STYLE_SELECTOR)
 
     /**
      * Fixes kind 3, the Watermark branch, and takes flag first, unlike the primary constructor.
      */
     constructor(flag: Boolean, payload: String, content: p_2, bits: Int) :
-        this(payload, flag, content, bits, 3)
+        this(payload, flag, content, bits, KIND_WATERMARK)
+
+    // Checked here because invoke runs later, when the code that passed a wrong value is usually
+    // no longer on the stack. Type arguments are erased, so a function is only checked for its
+    // number of parameters and a list not for its elements.
+    init {
+        when (kind) {
+            KIND_W1_A -> requireTypes(
+                payload is String && content is Function1<*, *>,
+                "String", "(String) -> Unit"
+            )
+            KIND_FONT_LIST -> requireTypes(
+                payload is List<*> && content is Function1<*, *>,
+                "List", "(String) -> Unit"
+            )
+            KIND_THEME -> requireTypes(
+                payload is r_2 && content is n_2,
+                "r_2", "n_2"
+            )
+            KIND_WATERMARK -> requireTypes(
+                payload is String && content is p_2,
+                "String", "p_2"
+            )
+            KIND_CLICKABLE_ITEM -> requireTypes(
+                payload is Function0<*> && content is p_2,
+                "() -> Unit", "p_2"
+            )
+            // invoke sends every other kind to StyleSelector, so they all get its check.
+            else -> requireTypes(
+                payload is SeldaRoState && content is Function1<*, *>,
+                "SeldaRoState", "(String) -> Unit"
+            )
+        }
+    }
 
     override fun invoke(composer: m_2, changed: Int) {
         val m = composer
         when (kind) {
-            0 -> {
+            KIND_W1_A -> {
                 // bits or 0b1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before the value
                 // is given to d_2.Z.
                 val i = d_2.Z(bits or 0b1)
@@ -57,7 +90,7 @@
                     i
                 )
             }
-            1 -> {
+            KIND_FONT_LIST -> {
                 val i = d_2.Z(bits or 0b1)
                 @Suppress("UNCHECKED_CAST")
                 AppHelpers.FontList(
@@ -68,7 +101,7 @@
                     i
                 )
             }
-            2 -> {
+            KIND_THEME -> {
                 // These casts involve no generic types, so this branch needs no unchecked
                 // suppression.
                 val e = payload as r_2
@@ -76,7 +109,7 @@
                 val i = d_2.Z(bits or 0b1)
                 AppTheme.Theme(e, flag, c2, m, i)
             }
-            3 -> {
+            KIND_WATERMARK -> {
                 val i = d_2.Z(bits or 0b1)
                 CommonHolder.Watermark(
                     flag,
@@ -86,7 +119,7 @@
                     i
                 )
             }
-            4 -> {
+            KIND_CLICKABLE_ITEM -> {
                 val i = d_2.Z(bits or 0b1)
                 // ClickableItem takes the converted bits first and flag last, and payload here is
                 // the click action.
@@ -103,4 +136,20 @@
         }
     }
 
+    private fun requireTypes(matches: Boolean, payloadType: String, contentType: String) {
+        require(matches) {
+            "kind $kind needs payload $payloadType and content $contentType, but got " +
+                "${payload?.javaClass?.name} and ${content?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        private const val KIND_W1_A = 0
+        private const val KIND_FONT_LIST = 1
+        private const val KIND_THEME = 2
+        private const val KIND_WATERMARK = 3
+        private const val KIND_CLICKABLE_ITEM = 4
+        private const val KIND_STYLE_SELECTOR = 5
+    }
+
 }
